After a cash payment has been drawn, the payment selection cell keeps the confirmation colour on its subtext when the rider switches to another payment method. Each newly drawn option should start from the cell's normal subtext colour, so that a card ending is not styled like a cash balance.

The same cell is redrawn each time the rider picks another payment, so whatever one drawing changes has to be undone by the next. The cash delegate calls `setPaymentCheckoutSubTextColor` with the style's confirmation colour, and `showPaymentMethodPurchaseOption` begins by working out `paymentMethod` without touching any colour. The only line here that gives the subtext its normal colour is the `midGray` one in `applyStyle`, and that probably runs once when the screen is set up, not on every choice. The confirmation colour therefore carries over to the next option that shows a subtext, unless that option sets a colour itself.

I want to restore the colour at the top of `showPaymentMethodPurchaseOption`, before any branch is chosen. Resetting it only in the card drawing would leave each delegate with a visible subtext to remember the same step. Parsing `midGray` from the `style` parameter there is tempting, but `style` is nullable, and a cell that never went through `applyStyle` would then move from its layout colour to grey. Instead, the cell remembers the colours the subtext has after inflation, and `applyStyle` replaces them with the styled ones.

Take a style whose `midGray` is `#777777` and whose `confirmation` is `#008800`. After `applyStyle`, drawing cash turns the subtext `#008800`. Drawing a card next leaves it at `#008800` today; with the reset it returns to `#777777` before the card is drawn. Drawing cash again still ends at `#008800`, because the delegate sets its colour after the reset.

The remembered value has to be initialised after the `init` block, since `tvSubText` is only assigned there. One consequence for callers is that a colour set through `setPaymentCheckoutSubTextColor` now lasts only until the next drawing. A test should draw cash and then a card and check the subtext colour, once after `applyStyle` and once without it, where the layout's own colour should come back. It should also check that cash keeps its confirmation colour.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * The subtext's normal colours: those of the layout until [applyStyle] replaces them. Every
+     * drawing starts from them, so a colour set through [setPaymentCheckoutSubTextColor] lasts
+     * only until the next drawing. Declared after the init block, which assigns tvSubText.
+     */
+    private var normalSubTextColors = tvSubText.textColors
+
+    /**
      * Draws [option]: Google Pay, PayPal, SmartBenefits and cash through their delegates, cards and
      * splits here; no option asks the rider to choose one.
      */
@@ -70,6 +77,9 @@
                                         currencyFormatter: CurrencyFormatter,
                                         monthsToExpire: Int,
                                         style: Style?) {
+        // A delegate may have coloured the subtext for the previous option. Restore it before any
+        // drawing, so that a delegate which sets its own colour still has the last word.
+        tvSubText.setTextColor(normalSubTextColors)
         // Null both for options that are not single and for a single option that holds no method.
         val paymentMethod = (option as? SinglePaymentMethodPurchaseOption)?.paymentMethod
         // Order matters. A split is checked first, then the empty cases, then Google Pay by its
@@ -207,6 +217,8 @@
         // here must be valid.
         tvLabel.setTextColor(Color.parseColor(style.colors.black))
         tvSubText.setTextColor(Color.parseColor(style.colors.midGray))
+        // Later drawings go back to the styled colour, not to the layout's.
+        normalSubTextColors = tvSubText.textColors
         tvSplitSubText.setTextColor(Color.parseColor(style.colors.midGray))
         tvExpiration.setTextColor(Color.parseColor(style.colors.warningDark))
     }
